The route preview on the accept-order screen is fragile. It draws every directions result it receives, even ones for a different destination. Each new result stacks another marker and route line on top of the old ones. If the driver's location is unknown when the map becomes ready, the map shows nothing and never tries again. A failed or empty reply after a good route also drops the view back to a plain destination.

The preview should show exactly one route to this order, replacing the earlier one. Until a route exists, it should show at least the destination and retry when the screen comes back.

Today the only place that asks for directions is onMapReady. It reads the driver's position from ServicesApi and the order's position from orderDetails. When both are non-null it calls getJobDirections once. When either is null, the comment states the consequence plainly: no route or marker is drawn. Nothing ever sends the request again. So a driver whose location fix comes a second late sees an empty, gesture-locked map for as long as the screen is open. On a screen whose purpose is to decide whether to take a job, that is a real gap.

The second weakness is in onDirections. It subscribes to every JobMapDirectionsResponse on the bus and draws it unconditionally. The event type is shared, so other screens that call getJobDirections probably produce the same event, and this fragment would draw their routes as if they were its own. There is a further clue. Any response that arrives before onMapReady cannot come from this fragment's own request, because that request is only sent from onMapReady. Yet those early responses are exactly the ones the queued updateMapRunnable exists to replay.

The third weakness is in doOnDirections. It calls googleMap.addMarker and googleMap.addPolyline and throws the returned objects away. Every response therefore adds another blue marker, and every successful one with points adds another 10-pixel line. Nothing ever removes them. A second result, whether a duplicate or a retry, leaves two overlapping routes.

I want one coherent behaviour: at most one marker and one line for this order, replaced rather than stacked. The destination should appear even when no route can be requested yet. The request should be retried until a route is actually on the map.

To filter foreign results, I compare response.getTo() with orderDetails.getLocation(). The response's destination is probably echoed from the request, but I do not want to depend on exact double equality. A snapped or re-serialised coordinate would make a genuine result look foreign, and then nothing would draw. So the check accepts a difference of up to 0.0001 degrees on each axis, which is roughly ten metres. Take an order at (52.0, 21.0) and a result for (52.3, 21.1) requested by another screen. Today that result puts a marker at (52.3, 21.1) and draws a line to it. With the new check, the latitude differs by 0.3, far above the tolerance, so onDirections returns before queuing anything. A queued draw for this order is therefore also not overwritten by the foreign one. A null order, order location or response destination is treated as not matching.

For replacement, I keep the Marker and Polyline that addMarker and addPolyline return, in two new fields. A small clearing step removes both from the map and resets them. Each successful draw clears first and then adds, so the preview always holds at most one marker and one line. I considered googleMap.clear(). It would also work, but it wipes everything on the map, including anything Helper.setMapStyle or later code might rely on. Removing only what this fragment added is the narrower choice. This needs imports for Marker and Polyline, which come from the same maps model package already in use.

For the missing-location case, I pull the request into a helper. It returns whether it actually sent something. It refuses when there is no map yet, when a request is already pending, or when a route is already drawn. Otherwise it reads both locations exactly as before and sends the same getJobDirections call with false and DirectionMode.DRIVING. onMapReady calls it. When it sends nothing but the order location is known, onMapReady shows the destination marker alone, centred at zoom 12, which is the same fallback view the old code used for failed responses. onResume calls the helper again after forwarding to mMapView. On the first resume googleMap is still null, so nothing happens there. Later resumes retry until a route exists. Take the second example: the driver's location is null when the map becomes ready. Today nothing appears and nothing is retried. With the new lines, a marker at the order location appears at zoom 12 immediately. When the driver leaves and returns to the screen, the request goes out if a location is known by then.

The pending flag needs care. It is cleared whenever a matching result arrives, whether or not the map exists. The base class probably unregisters from the bus while paused, so a reply that lands during the pause would be lost and the flag would stay set forever. To avoid that, onPause clears the flag as well, and the next resume sends a fresh request. If the old reply does arrive after all, it simply replaces the route, which is harmless now that drawing replaces instead of stacking. The same reasoning covers a matching result produced by another screen while our own request is pending: at worst one extra request goes out.

doOnDirections changes meaning slightly, and I rewrite its doc comment to match. A success with a non-empty point list clears the old route. It then places the marker at response.getTo(), zooms with Helper.zoomCamera, draws the polyline and marks the route as drawn. An empty list or a failure no longer wipes a route that is already on screen, because replacing a good route with a bare marker would be a regression caused by a flaky retry. When no route exists yet, it falls back to the destination-only view at zoom 12, as today. Failures still log response.getErrorMessage() as before. I also read the point list only on success and treat a missing list like an empty one. Previously a success with a null list would have thrown from isEmpty(). I think a fallback view is the right result, and no caller depends on that crash.

onDestroyView already drops the queued runnable. It now also drops googleMap, the marker and line references, and both flags. Without that, a result arriving after the view is gone would find googleMap non-null and draw onto a dead MapView. With googleMap null, such a result is queued instead. The next onCreateView's onMapReady replays it onto the fresh map, and that is correct because the result already passed the destination check. I update the comment there and the class header to describe the retry and the filtering.

Nothing the rest of the program uses changes. FRAGMENT_TAG_NAME, the no-argument constructor used by DriverMainScreen and TestActivity, and the click handlers that the ViewBinding invokes (acceptClick, acceptJobClick, reserveJobClick, onBack) all stay as they are. Accept, reserve and unreserve flows are untouched.

A test should pin down four things. A result whose destination differs from the order's by more than 0.0001 degrees draws nothing and does not replace a queued draw. Two successive matching successes leave exactly one marker and one polyline. A failure after a drawn route keeps the route and still logs. With no current location at map-ready time, the destination marker appears at zoom 12, and a later resume with a known location sends exactly one request, even when the earlier reply was lost during a pause.

@@ -4,8 +4,10 @@
  * outcome comes back as a bus event (OnAcceptOrder, OnReserveOrder or OnUnreserveOrder), and the
  * matching @Subscribe method stops the animation and either shows an error or hands the order to
  * DriverMainScreen. The map is built in onCreateView, and directions are requested once the map is
- * ready. The directions event and the map callback can arrive in either order, so
- * updateMapRunnable holds a pending draw until both are present.
+ * ready and again on resume until a route is drawn. Only directions to this order's location are
+ * drawn, and each one replaces the previous marker and line. The directions event and the map
+ * callback can arrive in either order, so updateMapRunnable holds a pending draw until both are
+ * present.
  */
 package dorronia.app.android.mainscreen.contractor.fragments;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.otto.Subscribe;
 
@@ -58,6 +62,29 @@
     private Runnable updateMapRunnable = null;
     private GoogleMap googleMap;
 
+    /**
+     * Largest difference in degrees, on either axis, at which a directions result still counts as
+     * being for this order's location.
+     */
+    private static final double DESTINATION_TOLERANCE = 0.0001;
+
+    /**
+     * Destination marker and route line drawn for this order, kept so a later directions result
+     * replaces them instead of stacking a second marker and line on the preview.
+     */
+    private Marker destinationMarker;
+    private Polyline routeLine;
+
+    /**
+     * True while a directions request sent by this fragment has not been answered yet.
+     */
+    private boolean directionsRequested = false;
+
+    /**
+     * True once a successful route with points is on the map for this order.
+     */
+    private boolean routeDrawn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -101,9 +128,14 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any queued draw so a directions result that arrived earlier is not applied after
-        // this view is gone.
+        // Drops any queued draw and the map with its marker and line, so a directions result is
+        // not applied to this view after it is gone; a later result is queued for the next map.
         updateMapRunnable = null;
+        googleMap = null;
+        destinationMarker = null;
+        routeLine = null;
+        routeDrawn = false;
+        directionsRequested = false;
         super.onDestroyView();
     }
 
@@ -201,13 +233,12 @@
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         Helper.setMapStyle(this.googleMap, getActivity());
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        LatLng from = ServicesApi.getInstance().getCurrentLocation();
-        LatLng to = orderDetails.getLocation();
         // Directions are requested only when both the driver's location and the order's location
-        // are known; otherwise no route or marker is drawn.
-        if (from != null && to != null)
-            ServicesApi.getInstance().getJobDirections(from, to, false,
-                    DirectionMode.DRIVING.toString());
+        // are known. Without the driver's location the destination alone is shown, and the
+        // request is tried again from onResume.
+        if (!requestDirections() && orderDetails.getLocation() != null) {
+            showDestinationOnly(orderDetails.getLocation());
+        }
         // Replays a draw that onDirections queued before the map existed.
         if (updateMapRunnable != null) {
             updateMapRunnable.run();
@@ -217,6 +248,10 @@
 
     @Subscribe
     public void onDirections(final JobMapDirectionsResponse response) {
+        // Other screens request directions too; a result for another destination is not drawn
+        // here and does not replace a draw that is already queued.
+        if (!isForThisOrder(response)) return;
+        directionsRequested = false;
         // Directions may arrive before the map is ready; defer drawing until then
         updateMapRunnable = new Runnable() {
             @Override
@@ -233,31 +268,86 @@
     }
 
     /**
-     * Places the blue destination marker at response.getTo() in every case. A successful response
-     * with points zooms to fit them and draws a 10-pixel polyline through them. An empty point
-     * list or a failed response centres on the destination at zoom 12 instead, and a failure also
-     * logs its error message.
+     * Returns true when the response's destination lies within DESTINATION_TOLERANCE degrees of
+     * this order's location on both axes. A missing order, order location or response destination
+     * gives false.
+     */
+    private boolean isForThisOrder(JobMapDirectionsResponse response) {
+        if (orderDetails == null) return false;
+        LatLng to = orderDetails.getLocation();
+        LatLng responseTo = response.getTo();
+        if (to == null || responseTo == null) return false;
+        return Math.abs(to.latitude - responseTo.latitude) <= DESTINATION_TOLERANCE
+                && Math.abs(to.longitude - responseTo.longitude) <= DESTINATION_TOLERANCE;
+    }
+
+    /**
+     * Sends a directions request from the driver's current location to this order's location when
+     * the map exists, both locations are known, no request is pending and no route is drawn yet.
+     * Returns true when a request was sent.
+     */
+    private boolean requestDirections() {
+        if (googleMap == null || directionsRequested || routeDrawn) return false;
+        LatLng from = ServicesApi.getInstance().getCurrentLocation();
+        LatLng to = orderDetails.getLocation();
+        if (from == null || to == null) return false;
+        directionsRequested = true;
+        ServicesApi.getInstance().getJobDirections(from, to, false,
+                DirectionMode.DRIVING.toString());
+        return true;
+    }
+
+    /**
+     * Replaces whatever this fragment drew with the blue destination marker alone and centres on
+     * it at zoom 12.
+     */
+    private void showDestinationOnly(LatLng destination) {
+        clearRoute();
+        destinationMarker = googleMap.addMarker(Helper.getDestMarkerBlue().position(destination));
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(destination, 12);
+        googleMap.animateCamera(cu);
+    }
+
+    /**
+     * Removes the marker and line this fragment drew, leaving the rest of the map as it is.
+     */
+    private void clearRoute() {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeDrawn = false;
+    }
+
+    /**
+     * Draws one directions result for this order, replacing the marker and line of any earlier
+     * one. A successful response with points places the blue destination marker at
+     * response.getTo(), zooms to fit the points and draws a 10-pixel polyline through them. An
+     * empty or missing point list or a failed response keeps a route that is already drawn; with
+     * no route yet it shows the destination marker alone, centred at zoom 12. A failure also logs
+     * its error message.
      */
     private void doOnDirections(JobMapDirectionsResponse response) {
-        googleMap.addMarker(Helper.getDestMarkerBlue().position(response.getTo()));
-        if (response.isSuccess()) {
-            List<LatLng> points = response.getBody().getPoints();
-            if (!points.isEmpty()) {
-                Helper.zoomCamera(points, googleMap, getActivity(), true);
-                PolylineOptions rectLine = new PolylineOptions()
-                        .width(10f)
-                        .color(getResources().getColor(R.color.colorPolyline));
-
-                rectLine.addAll(points);
-                googleMap.addPolyline(rectLine);
-            } else {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(response.getTo(), 12);
-                googleMap.animateCamera(cu);
-            }
-
-        } else {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(response.getTo(), 12);
-            googleMap.animateCamera(cu);
+        List<LatLng> points = response.isSuccess() ? response.getBody().getPoints() : null;
+        if (points != null && !points.isEmpty()) {
+            clearRoute();
+            destinationMarker = googleMap.addMarker(Helper.getDestMarkerBlue().position(response.getTo()));
+            Helper.zoomCamera(points, googleMap, getActivity(), true);
+            PolylineOptions rectLine = new PolylineOptions()
+                    .width(10f)
+                    .color(getResources().getColor(R.color.colorPolyline));
+
+            rectLine.addAll(points);
+            routeLine = googleMap.addPolyline(rectLine);
+            routeDrawn = true;
+        } else if (!routeDrawn) {
+            showDestinationOnly(response.getTo());
+        }
+        if (!response.isSuccess()) {
             Log.e(LOG_ID, response.getErrorMessage());
         }
     }
@@ -268,12 +358,18 @@
         // Forwarded so the MapView follows the fragment's lifecycle; the pause, destroy and
         // low-memory overrides below do the same.
         mMapView.onResume();
+        // Retries the route while none is drawn, for example when the driver's location was not
+        // known yet or the last request failed. Before onMapReady this does nothing.
+        requestDirections();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A reply that arrives while paused is probably not delivered, so the next resume may
+        // send the request again; a late reply then just replaces the route.
+        directionsRequested = false;
     }
 
     @Override
